The compass check for the full-screen route map follows one short path: open the screen, pause once, resume once. It would still pass if the compass came on before the screen was first resumed, or if a later pause failed to switch it off. It also says nothing about the screen being stopped and brought back. A compass left running drains the battery, so the tests should cover the time before the first resume, several pauses and resumes in a row, and a stop followed by a return. Every existing check must stay.

The present test does everything in one method. It prepares the sensor manager, builds the plan, calls `setup()` on the controller straight away, and then asks three questions: is a `CompassListener` registered after setup, is none registered after a pause, and is one registered again after a resume. Each answer is a yes or no over `getListeners()`.

The first gap is at the start. Because `setup()` runs create, start and resume in one go, the first question is asked only once the activity is already resumed. Suppose the activity registered a listener in create and again in resume, and pause took both away. Today the three answers are true, false, true, and the test passes. If I stop after create and start and ask there, the answer is true where false is expected, and the mistake shows.

The second gap is at the end. The last thing the test does is resume, so nobody checks that the listener added by that resume can be removed. Take an activity that makes a new listener on each resume but always unregisters the one it made first. With listeners A and B, setup registers A, the first pause removes A, and resume registers B. The present answers are again true, false, true. On the next pause the activity unregisters A once more and B stays. In a loop of three rounds that fails with the message "after pause 2".

The third gap is the stopped state. When the user leaves the screen for another one, it goes past pause into stop, and later comes back through restart. Nothing exercises that route now. I want one case that goes through setup, pause and stop, expects no compass, then restarts and resumes and expects it back. It matters because start or stop callbacks are a tempting place to put a second registration.

These cases all need the same plan and the same intent, so the preparation has to be shared. I turn the first part of the method into a `@Before` method and keep the sensor manager and the controller in fields. The alternative is a helper that builds and launches the activity, but one that also calls `setup()` would rule out the case that looks before the first resume. So the preparation ends with a controller that has been built and not yet driven, and each test picks its own lifecycle steps. The bundle key and the intent extra stay as they are.

The listener question would otherwise be written out seven times, so I give it one small method, `compassRegistered()`. It uses the same stream expression as today, so the meaning of each check does not move. I considered counting listeners and expecting exactly one. That would tie the test to how many listeners the activity chooses to use, which is a different rule. Asking for none after every pause already catches any that pile up, since a leftover one makes the answer true.

For the case before the first resume I spell out the steps: create, start and `postCreate(null)`, then the check, then resume and `visible()`. That should be close to what `setup()` does in one call, so the activity probably sees the same sequence. The existing test keeps its name and still uses `setup()`, and its original true, false, true answers are the setup check plus the first round of the loop. Three rounds are enough: the second pause is the interesting one, and the third shows that the pattern holds. The round number goes into the assertion message, because the same line runs several times and a bare failure would not tell which pass broke.

I leave out destroying the activity. Release belongs to pause, and by the time of stop the answer must already be false, so destroy would add little to this question. It would also bring in whatever teardown the map does, which is a separate matter.

What remains to be checked is the activity itself. I expect it to register on resume and release on pause, in which case all three tests pass without touching it. If the new first case fails, that is a real finding about when the compass comes on, and the activity should be corrected instead of the assertion being relaxed. The description at the top of the test also has to change, since it lists the moments that are looked at and that list becomes longer.

@@ -3,7 +3,8 @@
  * test resets the app singletons and gives the sensor manager an orientation sensor. It builds an
  * unmanaged RoutePlannBean with a start point, a stop point, a two-point line and no charge
  * stations, and passes it in a bundle. It then drives the activity's lifecycle, and looks for a
- * CompassListener among the sensor manager's listeners after setup, after pause and after resume.
+ * CompassListener among the sensor manager's listeners before the first resume, after each of
+ * several pauses and resumes, and around a stop and restart.
  */
 package cn.talvilia.luckypower;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RouteMapFullScreenActivityTest {
 
+    private SensorManager sensors;
+    private ActivityController<RouteMapFullScreenActivity> controller;
+
     /**
      * Builds a route point from a "lat,lng" string; it is used for the ends and the line.
      */
@@ -45,12 +50,15 @@
         return p;
     }
 
-    @Test
-    public void compassStopsWhilePausedAndStartsAgainOnResume() {
+    /**
+     * Builds the activity with a planned route, but leaves its lifecycle for each test to drive.
+     */
+    @Before
+    public void buildActivity() {
         // Points the app's process-wide singletons at this test's Application, because Robolectric
         // makes a new one for each test.
         AppHarness.freshApp();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Adds an orientation sensor, so the sensor manager has one to report to a listener.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         RoutePlannBean plan = new RoutePlannBean();
@@ -68,16 +76,44 @@
         // The bean goes under "routePlaneBean" inside a bundle that is put in the intent as
         // "routePlaneBeanBundle".
         bundle.putParcelable("routePlaneBean", plan);
-        ActivityController<RouteMapFullScreenActivity> c = Robolectric.buildActivity(RouteMapFullScreenActivity.class,
-                new Intent().putExtra("routePlaneBeanBundle", bundle)).setup();
+        controller = Robolectric.buildActivity(RouteMapFullScreenActivity.class,
+                new Intent().putExtra("routePlaneBeanBundle", bundle));
+    }
+
+    /** Tells whether the sensor manager has any CompassListener at this moment. */
+    private boolean compassRegistered() {
+        return shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof CompassListener);
+    }
+
+    @Test
+    public void compassWaitsForTheFirstResume() {
+        controller.create().start().postCreate(null);
+        assertFalse(compassRegistered());
+        controller.resume().visible();
+        assertTrue(compassRegistered());
+    }
+
+    @Test
+    public void compassStopsWhilePausedAndStartsAgainOnResume() {
         // After setup(), which runs create, start and resume, a CompassListener must be
         // registered.
-        assertTrue(shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof CompassListener));
+        controller.setup();
+        assertTrue(compassRegistered());
 
-        // Pausing must remove every CompassListener, and resuming must add one again.
-        c.pause();
-        assertFalse(shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof CompassListener));
-        c.resume();
-        assertTrue(shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof CompassListener));
+        // Every pause must remove the listener that the resume before it added, not only the first.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertFalse("after pause " + round, compassRegistered());
+            controller.resume();
+            assertTrue("after resume " + round, compassRegistered());
+        }
+    }
+
+    @Test
+    public void compassStaysOffWhileStoppedAndReturnsAfterRestart() {
+        controller.setup().pause().stop();
+        assertFalse(compassRegistered());
+        controller.restart().resume();
+        assertTrue(compassRegistered());
     }
 }
